When the player presses back in the middle of a run, the game screen just closes. The stars picked up during that run are never saved, and no game-over screen appears. The same loss happens if the app goes to the background and the system kills it before the run ends. Progress is only kept when the run ends by crashing.

Leaving a run with back should end it the way a crash does: save the progress and show the game-over screen with the score. Stars earned before an interruption should also survive the process being killed.

Today the activity saves progress in exactly one place. Inside update(), once playPanel.getCanChangeScreen() turns true and the gameOver flag is still false, it does four things. It writes bestScore and stars into the "StarGame" preferences, starts GameOver_ATV with the score as an extra, and finishes. Nothing else writes to preferences. onPause only stops the thread and calls playPanel.setStopAll(), and onDestroy only stops the two sounds.

Back is not overridden, so the platform default applies and simply finishes the activity. From the player's side, a run they leave with back is thrown away. PlayPanel is built from the stored stars value, so getStarsNumber() is probably a running total that includes the stars of the current run. Those extra stars never reach the preferences.

Take an example. The stored stars are 10 and the player collects 3 before pressing back. Under the present lines the preferences still hold 10 afterwards, and the start menu shows up again with no game-over screen. Under the new lines, pressing back ends the run. Preferences get 13 (assuming the running total), and GameOver_ATV opens with the score reached so far, exactly as after a crash.

I want one path that ends a run, used both by the crash detection in update() and by the back key. So I pull the existing block into a private endRun(). It sets gameOver, saves, starts the game-over screen and finishes. The save itself becomes a separate saveProgress(), so it can be called alone.

I then override onBackPressed. It calls endRun() while gameOver is false, and otherwise falls back to super.onBackPressed(). I considered a second variant where back saves and returns to the menu without a game-over screen. I prefer treating a quit like a crash. The player sees their score, and the flow into GameOver_ATV stays the only way a run ends.

For the background case, onPause calls saveProgress() when gameOver is false. The values are absolute totals written with putInt, not increments. So saving on every pause cannot double-count stars when the run resumes and is saved again later. If the system kills the process while the app is in the background, the stars collected so far are already stored.

The write happens after setStopAll(), so the panel is no longer moving when it is read. There is one uncertainty. getBestScore() may only be updated by PlayPanel when a run ends. If so, a mid-run save just rewrites the stored best score, which is harmless.

The gameOver flag keeps the paths from interfering. After endRun() has run, the onPause that follows finish() skips the save, because the values were just written. Any queued update() still checks !gameOver and does not switch screens again. A back press after that also does not start a second game-over screen.

The Handler given to the thread is on the main looper, so update() probably runs on the main thread. It then shares that thread with onBackPressed and onPause, and the plain boolean is enough. A back press during the start countdown ends the run with whatever score the panel reports, probably 0. That seems acceptable for a deliberate quit.

Callers keep working unchanged. StartMenu_ATV still starts the activity with a plain intent, and Play_ATV_Thread still calls update(). The test that calls activity.update() gets the same preference writes and the same intent, because update() now reaches the identical code through endRun().

New tests should pin three things. Pressing back mid-run starts GameOver_ATV with the current score and stores the current stars. Pausing without finishing stores the stars. A back press after the crash-triggered switch does not launch a second game-over screen. The class comment describes only the crash path, so I extend it to cover back.

@@ -11,7 +11,8 @@
 
 /**
  * Game screen activity. Its thread calls update() while the screen is shown; once PlayPanel says
- * the run is over, the best score and stars are saved and the game-over screen is started.
+ * the run is over, or the player leaves it with back, the best score and stars are saved and the
+ * game-over screen is started. Stars are also saved whenever the screen is paused mid-run.
  */
 public class Play_ATV extends Activity {
 
@@ -47,6 +48,20 @@
         super.onPause();
         play_atv_thread.stop();
         playPanel.setStopAll();
+        // Keeps the stars of an interrupted run in case the process is killed in the background.
+        if (!gameOver) {
+            saveProgress();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back ends the run the same way a crash does.
+        if (!gameOver) {
+            endRun();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -63,13 +78,21 @@
 
         // Queued updates can still arrive after the switch, so it is made once only.
         if (playPanel.getCanChangeScreen() && !gameOver) {
-            gameOver = true;
-            preferences.edit().putInt("bestScore", playPanel.getBestScore())
-                    .putInt("stars", playPanel.getStarsNumber()).apply();
-            Intent intent = new Intent(this, GameOver_ATV.class);
-            intent.putExtra("score", playPanel.getScore());
-            startActivity(intent);
-            finish();
+            endRun();
         }
     }
+
+    private void saveProgress() {
+        preferences.edit().putInt("bestScore", playPanel.getBestScore())
+                .putInt("stars", playPanel.getStarsNumber()).apply();
+    }
+
+    private void endRun() {
+        gameOver = true;
+        saveProgress();
+        Intent intent = new Intent(this, GameOver_ATV.class);
+        intent.putExtra("score", playPanel.getScore());
+        startActivity(intent);
+        finish();
+    }
 }
